In the message-settings view model, the link between a setting's key, its on-screen switch and its flag in msgBean is spelled out separately in every step: loading, flipping, confirming a change and undoing a failed one. The steps also repeat the bare "1" and "0" strings, with the undo step using them the opposite way round from the flip step. A slip in one branch would leave a switch and its flag out of step. State each setting's link once and give the flag values names. Loading, toggling, failure handling and unknown keys must behave exactly as they do today.

The class keeps two copies of each message setting: a Boolean in a LiveData switch for the screen, and a string flag in msgBean for the server. getMsgSetting copies all three flags to the switches, and setMsgSetting works on one flag chosen by key. Most of the code in both functions exists only to say which switch belongs to which flag.

That pairing is repeated too often. The load writes it once as three assignments. The toggle then has three when blocks over the same key: one before the request, one in the success callback and one in the error callback. So each pair, such as notifySwitch with msgBean.notice, is written out four times, and nothing makes the four agree.

The bare strings make this harder to read. Before the request, a branch reads if (notifySwitch.value == true) "0" else "1", because it wants the opposite of what is shown. In the error callback, the same condition gives "1" and then "0", because it wants what is shown. The two blocks look almost identical and differ only in the order of two literals, so a wrong copy would compile and be easy to miss in review.

I want one place that says what a setting consists of, and one place for each of the three operations on it. A small private class, MsgSwitch, holds the LiveData together with a reader and a writer for the flag. Its methods are flipFlag, restoreFlag and showFlag, which are the three things the when blocks do today. A private map, msgSwitches, ties each existing key to its MsgSwitch.

I considered keeping the when blocks and only adding named constants for "1" and "0". That would explain the literals but leave the pairing written four times, which is the larger problem. Turning the string keys into an enum would be tidy too, but setMsgSetting takes a String and the key constants are public, so callers would have to change for an internal cleanup. The map keeps the signature and the constants as they are.

The reader and writer have to be lambdas that go through the msgBean property on each call. getMsgSetting assigns a new object to msgBean, so a MsgSwitch that captured the bean at construction would keep working on the initial empty one. The lambdas also preserve a finer point: today the callbacks read msgBean when they run, not when the request starts. If a load finishes while a toggle is pending, they act on the newly loaded bean, and they still will.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the map passes the LiveData objects themselves to the constructor. It therefore has to come after notifySwitch, voiceSwitch and disturbSwitch, which is why I declare it directly below disturbSwitch. Placed above them, it would use the switches before they are initialised, and the compiler would reject it.

Take a toggle of NOTICE_TYPE while notifySwitch holds false. At present the first when block finds that the value is not true and writes "1" to msgBean.notice. With the new code, flipFlag evaluates shown.value != true, gets true, and writes FLAG_ON, which is also "1". On success, both versions compare the flag with "1" and set the switch to true. On failure, both see that the switch is still false and write "0" back.

The null case deserves the same check, because LiveData.value is nullable in Kotlin. If a switch held null, the present condition value == true would be false, so the flip writes "1" and the undo writes "0". In the new class, null != true is true and gives "1" for the flip, while null == true is false and gives "0" for the undo. Writing the flip as a negation of shown.value would not compile without handling null, so comparing with true is the right form.

For loading, suppose the server returns notice "1", sound null and messageSwitch "0". Today the three comparisons give true, false and false. The new code assigns msgBean first, as now, and then calls showFlag on each entry, which reads the same three values from that bean and compares them with FLAG_ON. The reader returns String? so that a null flag still simply shows as off. mapOf keeps insertion order, so listing the entries as notice, voice and disturb keeps the order in which the switches are updated.

A key that matches none of the constants needs care. Each when block is used as a statement without an else branch, so such a key changes nothing locally but msgBean is still sent. A map lookup returns null for it, and the safe calls on target skip the flip, the confirm and the undo while the request goes ahead. Throwing or returning early might look stricter, but it would change what a caller gets, and this work is only about clarity.

The disturbTime assignments just below the switch updates look like a similar oddity, since the raw range is set and then immediately overwritten with the formatted text. I leave them alone. If formatting ever failed on an unexpected time string, the raw value would already be in place, so removing the first assignment could change what is displayed. That is a separate question from how switches and flags are paired.

Outside this class, the generated data binding takes the view model through setVm, and the layout probably binds to the LiveData properties by name. Their names, types and initial values therefore stay as they are, as do the public key constants. Everything new is private: the flag constants, the map and the class. The JSON sent to the server should not change either, because the same bean properties receive the same strings.

A test should pin down the pairing for all three keys, since that is what a mistake in the map would break. For each key, starting from both on and off, it should check that only the matching flag flips before the request, that the switch moves only on success, and that the flag returns to the displayed state on failure. It should also cover a null flag on load, an unknown key that still sends the bean unchanged, and a toggle after a load has replaced msgBean. The last case guards against someone later capturing the bean directly.

@@ -2,7 +2,7 @@
  * Holds the state of a message-settings screen, with server flags ("1" for on) mirrored into
  * LiveData switches. getMsgSetting loads the flags into msgBean. setMsgSetting flips one flag and
  * sends the whole msgBean, so values loaded earlier go with each change. The displayed switch only
- * moves once the server confirms.
+ * moves once the server confirms. msgSwitches ties each key to its switch and its msgBean flag.
  */
 package com.jaldezo.module_mine.model
 
@@ -23,6 +23,10 @@
         const val VOICE_TYPE = "VOICE_TYPE"
         const val NOTICE_TYPE = "NOTICE_TYPE"
         const val DISTURB_TYPE = "DISTURB_TYPE"
+
+        // The values a flag in msgBean takes.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
     }
 
     /**
@@ -33,6 +37,17 @@
     val notifySwitch = MutableLiveData<Boolean>(false)
     val voiceSwitch = MutableLiveData<Boolean>(false)
     val disturbSwitch = MutableLiveData<Boolean>(false)
+
+    /**
+     * One entry per key, in the order getMsgSetting updates the switches. The lambdas go through
+     * msgBean on every call, because getMsgSetting replaces it. Must stay below the switches,
+     * which have to be initialized first.
+     */
+    private val msgSwitches = mapOf(
+        NOTICE_TYPE to MsgSwitch(notifySwitch, { msgBean.notice }, { msgBean.notice = it }),
+        VOICE_TYPE to MsgSwitch(voiceSwitch, { msgBean.sound }, { msgBean.sound = it }),
+        DISTURB_TYPE to MsgSwitch(disturbSwitch, { msgBean.messageSwitch }, { msgBean.messageSwitch = it })
+    )
 
     val disturbTime = MutableLiveData<String>("")
 
@@ -46,10 +61,8 @@
             { apiService.msgSetting(MMKVUtils.getInstance().getUserId()) },
             {
                 msgBean = it
-                // Any value other than "1", including null, shows as off.
-                notifySwitch.value = it.notice == "1"
-                voiceSwitch.value = it.sound == "1"
-                disturbSwitch.value = it.messageSwitch == "1"
+                // Any value other than FLAG_ON, including null, shows as off.
+                msgSwitches.values.forEach { msgSwitch -> msgSwitch.showFlag() }
                 disturbTime.value = it.startTime + "~" + it.endTime
                 disturbTime.value = formatDisturbTime(it.startTime, it.endTime)
             },
@@ -64,37 +77,22 @@
      * 修改消息设置
      */
     fun setMsgSetting(key: String) {
-        when(key){
-            // Writes the opposite of what the switch shows, leaving the switch itself alone until
-            // the request succeeds.
-            NOTICE_TYPE -> msgBean.notice = if (notifySwitch.value == true) "0"  else "1"
-
-            DISTURB_TYPE ->msgBean.messageSwitch = if (disturbSwitch.value ==true) "0"  else "1"
-
-            VOICE_TYPE-> msgBean.sound =  if (voiceSwitch.value == true) "0"  else "1"
-        }
+        // An unknown key has no entry; msgBean is then sent unchanged.
+        val target = msgSwitches[key]
+        // Writes the opposite of what the switch shows, leaving the switch itself alone until
+        // the request succeeds.
+        target?.flipFlag()
         request(
             { apiService.setMessage(Utils.getRequestBody(msgBean)) },
             {
-                when(key) {
-                    // On success the switch is read back from the bean, so it now shows the new
-                    // value.
-                    NOTICE_TYPE -> notifySwitch.value = msgBean.notice == "1"
-                    DISTURB_TYPE -> disturbSwitch.value = msgBean.messageSwitch == "1"
-                    VOICE_TYPE -> voiceSwitch.value = msgBean.sound == "1"
-                }
-
+                // On success the switch is read back from the bean, so it now shows the new
+                // value.
+                target?.showFlag()
             },
             {
-                when(key) {
-                    // On failure the flag is reset from the unchanged switch, so msgBean again
-                    // matches what is displayed.
-                    NOTICE_TYPE -> msgBean.notice = if (notifySwitch.value == true) "1"  else "0"
-
-                    DISTURB_TYPE ->msgBean.messageSwitch = if (disturbSwitch.value ==true) "1"  else "0"
-
-                    VOICE_TYPE-> msgBean.sound =  if (voiceSwitch.value == true) "1"  else "0"
-                }
+                // On failure the flag is reset from the unchanged switch, so msgBean again
+                // matches what is displayed.
+                target?.restoreFlag()
 
                 Utils.showShort(it.errorMsg)
             },
@@ -147,4 +145,37 @@
             },
             true)
     }
+
+    /**
+     * One message setting: the switch on screen and access to the msgBean flag behind it.
+     */
+    private class MsgSwitch(
+        private val shown: MutableLiveData<Boolean>,
+        private val readFlag: () -> String?,
+        private val writeFlag: (String) -> Unit
+    ) {
+
+        /**
+         * Sets the flag to the opposite of what the switch shows.
+         */
+        fun flipFlag() {
+            writeFlag(flagFor(shown.value != true))
+        }
+
+        /**
+         * Sets the flag to what the switch shows.
+         */
+        fun restoreFlag() {
+            writeFlag(flagFor(shown.value == true))
+        }
+
+        /**
+         * Makes the switch show the flag.
+         */
+        fun showFlag() {
+            shown.value = readFlag() == FLAG_ON
+        }
+
+        private fun flagFor(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
+    }
 }
